On the campus tour type screen, tapping a type is supposed to turn that cell orange, but the screen begins closing within the same tap. The user hardly gets a chance to see which type was picked, so a slip onto a neighbouring cell goes unnoticed.

The marked cell should stay visible for a moment before the screen closes by itself. The caller must still receive the same id, name and icon with RESULT_OK, only a fraction of a second later. The first tap counts, further taps change nothing, and rotating the device during that moment must not lose the choice.

The click handler does two things that work against each other. It records the tapped position in the adapter and calls notifyDataSetChanged, whose comment says the purpose is to let getView paint the cell orange on the following redraw. A few statements later, still inside the same callback, it calls finish(). The mark is clearly meant for the user, yet the activity is told to go away before the mark can be drawn.

The cause is ordering on the main thread. notifyDataSetChanged does not paint anything itself; it asks the grid to refresh, and that refresh can only happen once onItemClick has returned. By then finish() has already been called. At best the orange flashes up while the closing transition runs, and how much of it is seen depends on the device. So the feedback exists in the code but is not something the user can rely on.

Take a tap on position 2. Under the present lines the selected position goes from -1 to 2, a refresh is requested, the three extras are set with RESULT_OK and finish() runs, all in one callback. Under the new lines the first steps are the same, but finish() is posted 200 milliseconds ahead. The callback returns, the grid has time to redraw with position 2 marked, and then the screen closes with the same result.

I want the close delayed, not the result. If setResult moved into the delayed step as well, pressing back during the short wait would close the screen without the choice, although the user has already tapped and seen a cell marked. With setResult done immediately, any way of finishing in that window hands back the tapped type. Should the posted close then still fire on an activity that is already finishing, a second finish() does no harm.

One alternative is to drop the marking altogether, since it is barely seen today. That would make the code shorter, but the adapter carries a selected position precisely for this purpose, and the names in the grid are small targets where confirmation helps. Another is to paint the tapped view directly in the handler. That does not help either, because a changed background also needs a frame to appear, and finish() would still come first.

Keeping the screen up opens a window that hardly exists now: a second tap can land before the close. If the user taps position 2 and then brushes position 3, an unguarded handler would replace the extras with those of position 3 and schedule a second close. Today finish() takes the result set by the first tap, so the first tap decides. I keep that rule by ignoring taps once the adapter has a selection, which needs no extra flag because -1 already means that nothing is chosen.

The same window also makes recreation matter. If the device rotates after the tap and the activity is rebuilt, the new instance has neither the selection nor the result, since both live in the old object. The user would be left on a grid that has forgotten the tap and stays open. So the chosen position goes into the saved instance state, and onCreate carries the choice out again when it finds one. The list comes from the intent's "data" extra, which a recreated activity still has, so the saved position points at the same entry.

A pending close belongs to the instance that posted it. When that instance is destroyed its callback should go too; otherwise the handler keeps a dead activity reachable until the delay has run out and then calls finish() on it. Removing the callback in onDestroy takes care of this, and the rebuilt instance posts its own. In the rotation case the wait therefore starts over, which costs at most another 200 milliseconds and lets the mark be seen on the new layout.

Since a fresh tap and a restored choice need exactly the same steps, I put them into one private method that marks the position, refreshes the grid, sets the result and posts the close. The listener calls it after its check, and onCreate calls it at the very end, when the adapter is already attached to the grid. Duplicating the extras in two places would invite them to drift apart, and the caller depends on those three names.

The delay itself is a judgement. It has to be long enough to cover several frames and register with the eye, and short enough that picking a type does not feel sluggish. 200 milliseconds seems a reasonable middle, and as a named constant it is easy to tune. A plain Handler created with the activity runs on the main thread, so finish() is called from where it should be, and nothing beyond the platform is needed.

For the caller, AddCollegeMapActivity builds an intent for this activity by class, and that keeps working as it is. It probably reads ManageTypeId, ManageTypeName and ManageTypeIcon when the result comes back; those names, their values and RESULT_OK are unchanged. The only difference it can notice is that the result arrives slightly later. The comment at the top, which says the listener closes the screen, and the one about cells staying gray until a tap both need adjusting, because a restored choice can now mark a cell as well.

A test should pin down four things. After a tap on position 2 the activity is not yet finishing, its result is already set, and it finishes once the main looper has advanced by 200 milliseconds. A tap on position 3 inside that window leaves the result of position 2 in place. Recreating the activity in the window marks position 2 again, sets the same extras and closes. Recreating it with no tap made restores nothing and leaves the screen open, since the key is only written when there is a selection.

@@ -1,15 +1,17 @@
 /*
  * Shows the campus tour types handed in by the caller as a grid and returns the one the user taps.
- * onCreate takes the list from the "data" extra and attaches TypeAdapter to the grid. The click
- * listener marks the tapped cell, returns its id, name and icon with RESULT_OK, and closes the
- * screen. TypeAdapter reads the activity's campusTourTypeList field directly, so that field must
- * be filled before the adapter is attached.
+ * onCreate takes the list from the "data" extra and attaches TypeAdapter to the grid. The first
+ * tap marks the tapped cell and sets its id, name and icon as the result with RESULT_OK. The
+ * screen closes a short moment later, so that the user sees the mark. A choice made just before
+ * the activity is recreated is saved and carried out again. TypeAdapter reads the activity's
+ * campusTourTypeList field directly, so that field must be filled before the adapter is attached.
  */
 package com.brabeno.app.activity.collegemap;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
     public List<CampusTourType> campusTourTypeList = new ArrayList<>();
     private TypeAdapter typeAdapter;
 
+    /**
+     * How long the marked cell stays visible before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
+    private static final String KEY_CHOSEN_POSITION = "chosenPosition";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +62,52 @@
         warpGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped cell so that getView paints it orange on the redraw that
-                // notifyDataSetChanged triggers.
-                typeAdapter.setSelectedPosition(position);
-                typeAdapter.notifyDataSetChanged();
-                CampusTourType campusTourType=campusTourTypeList.get(position);
-                // The position indexes the same list the adapter shows. The caller reads the
-                // choice from these three extras.
-                setResult(RESULT_OK, new Intent().putExtra("ManageTypeId",campusTourType.getId())
-                        .putExtra("ManageTypeName",campusTourType.getName())
-                        .putExtra("ManageTypeIcon",campusTourType.getIcon())
-                );
-                finish();
+                // The first tap decides. Taps that land before the screen closes are ignored.
+                if(!typeAdapter.hasSelection()){
+                    chooseType(position);
+                }
             }
         });
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CHOSEN_POSITION)){
+            // The activity was recreated before the tap could close it.
+            chooseType(savedInstanceState.getInt(KEY_CHOSEN_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(typeAdapter.hasSelection()){
+            outState.putInt(KEY_CHOSEN_POSITION, typeAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void chooseType(int position) {
+        // Marks the chosen cell so that getView paints it orange on the redraw that
+        // notifyDataSetChanged triggers.
+        typeAdapter.setSelectedPosition(position);
+        typeAdapter.notifyDataSetChanged();
+        CampusTourType campusTourType=campusTourTypeList.get(position);
+        // The position indexes the same list the adapter shows. The caller reads the
+        // choice from these three extras.
+        setResult(RESULT_OK, new Intent().putExtra("ManageTypeId",campusTourType.getId())
+                .putExtra("ManageTypeName",campusTourType.getName())
+                .putExtra("ManageTypeIcon",campusTourType.getIcon())
+        );
+        // The redraw only happens after this callback returns, so the close has to wait for it.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
 
     class TypeAdapter extends BaseAdapter{
         /**
-         * -1 matches no position, so every cell starts gray until a tap.
+         * -1 matches no position, so every cell stays gray until a tap or a restored choice.
          */
         private int selectPosition=-1;
 
@@ -86,6 +128,12 @@
         }
         public void setSelectedPosition(int position) {
             selectPosition= position;
+        }
+        public int getSelectedPosition() {
+            return selectPosition;
+        }
+        public boolean hasSelection() {
+            return selectPosition!=-1;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
